The four requests of the logistics-order supplement screen each spell out the same request address and the same three opening parameters: action, token and maskId. Only the action value and the fields after it differ, so the lines that matter in each method are buried in repeated ones, and a change to the common part has to be made four times without a slip. Let the shared address and parameters be stated once in this model. What each request sends, where it goes and the methods callers use must stay exactly as they are.

Each of the four request methods opens with the same five statements. It joins the interface address to "/v2/main/index", creates a HashMap, and puts in action, token and maskId. Only after that does the method say anything of its own: id for the detail lookup, orderId and certificate for the supplement request, orderId and attachments for the completion request, and type for the image upload. The single difference inside the opening five statements is the action string.

The cause is plain copying. The server has one entry point and tells operations apart by the action parameter, so every request needs the same envelope, but the model has no place where that envelope is written down. A reader has to compare four blocks to learn that they agree. They already differ in small ways: three write the address join without spaces around the plus and the upload writes it with them. That is harmless, but it shows that the copies are kept separately, and a slip in a key name such as maskId would compile without complaint.

I want two small private methods. One returns the full request address. The other takes the action and the mask ID and returns a new map holding the three common entries. Each request method then begins with two lines, the address and the started map, and goes straight on to its own fields. The action string stays in the method it belongs to, as an argument, so it is still easy to find which operation a method performs.

I considered going further and having one private method that also sends the request. It does not fit all four cases: the upload goes through requestPostUploadFile with a file name and the image, while the detail lookup goes through requestPost. A common sender would need either a branch or a second variant, and it would hide the action ID, which is better left next to the method whose name it repeats. Sharing only the address and the opening parameters covers exactly what is identical and nothing that isn't.

I also don't want to fold orderId into the shared map. The detail lookup sends its order under id, as the comment in that method points out, and the upload has no order at all. Only two of the four would gain, and the difference between id and orderId is precisely the sort of thing that should stay visible at the point of use.

Take the detail lookup with mask ID "17", order "305" and a current token of "t1". Today the map ends up with action "lsp/square/info", token "t1", maskId "17" and id "305", and the address is the interface address followed by "/v2/main/index". With the shared methods, the first three entries come from the common map, id is put in by the same line as before, and the address is joined from the same two parts. The resulting four entries and the address are equal.

The upload is the case most worth checking, because it differs most from the others. For mask ID "17" and the same token it sends action "upload/index", token "t1", maskId "17" and type "1" today. Afterwards the first three come from the shared map and type is still added by the upload method itself. The file name and the image travel as separate arguments to requestPostUploadFile, so they aren't touched by the way the map is started.

Two details of timing deserve care. The token must be read on each call and not held in a field, since it probably changes when the user signs in again; the shared method therefore asks UserInfo every time it runs. The map must also be a new one on each call. If it were reused, an orderId or certificate from one request could leak into the next. I also keep the address as the first thing each method works out, ahead of the token, so the order of those calls doesn't change either. A null mask ID is put into the map as it is today, because HashMap accepts null values and I add no check.

Nothing changes for callers. The presenter calls doGetLogiOrderDetail, doSendAddRequest, doAddPlusInfo and doUploadImage with the mask ID first, and those signatures keep their names, parameters and types. The new methods are private, so they add nothing to what the presenter can reach. No import is needed, since the map types and UserInfo are already in use here.

A test should pin down what each of the four methods hands to the network layer: the address, the action ID and the complete set of parameters, compared as a whole map so that an extra key fails as surely as a missing one. One more case should call two different methods in a row and check that the second map has none of the first one's fields. Another should change the token between two calls and expect the new value in the second request. How easily NetworkRequest and UserInfo can be replaced in a test still has to be checked.

@@ -121,11 +121,8 @@
     public void doGetLogiOrderDetail(String maskID, String order_id) {
         // The detail lookup sends the order as id, while the two write requests below send it as
         // orderId.
-        String requestAddr = networkRequest.getInterfaceAddr()+"/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "lsp/square/info");
-        params.put("token", UserInfo.getToken());
-        params.put("maskId", maskID);
+        String requestAddr = getRequestAddr();
+        Map<String, String> params = createParams("lsp/square/info", maskID);
         params.put("id", order_id);
 
         networkRequest.requestPost(this,"doGetLogiOrderDetail",requestAddr,params);
@@ -134,11 +131,8 @@
     //发起补充资料请求
     public void doSendAddRequest(String maskID, String order_id, String content) {
         // content is the free-text list of requested documents, sent as certificate.
-        String requestAddr = networkRequest.getInterfaceAddr()+"/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "lsp/newly/supplement");
-        params.put("token", UserInfo.getToken());
-        params.put("maskId", maskID);
+        String requestAddr = getRequestAddr();
+        Map<String, String> params = createParams("lsp/newly/supplement", maskID);
         params.put("orderId", order_id);
         params.put("certificate", content);
 
@@ -150,11 +144,8 @@
         // content is the full attachment id string that should remain on the order, not only the
         // new ids. The presenter passes the remaining list after a delete, and the old ids plus
         // the new ones after uploads.
-        String requestAddr = networkRequest.getInterfaceAddr()+"/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "lsp/newly/completion");
-        params.put("token", UserInfo.getToken());
-        params.put("maskId", maskID);
+        String requestAddr = getRequestAddr();
+        Map<String, String> params = createParams("lsp/newly/completion", maskID);
         params.put("orderId", order_id);
         params.put("attachments", content);
 
@@ -163,11 +154,8 @@
 
     //上传图片获取链接
     public void doUploadImage(String maskID, Object img) {
-        String requestAddr = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "upload/index");
-        params.put("token", UserInfo.getToken());
-        params.put("maskId", maskID);
+        String requestAddr = getRequestAddr();
+        Map<String, String> params = createParams("upload/index", maskID);
         params.put("type", "1");
         // The file name joins the user's email with a six-digit year-month-day stamp, so uploads
         // by one user on one day share a name. img is handed to requestPostUploadFile as the file
@@ -178,6 +166,30 @@
         networkRequest.requestPostUploadFile(this,"doUploadImage",requestAddr,params,file_name,img);
     }
 
+    //***************** 公共请求参数 *******************
+    /**
+     * All four requests go to this one address; the action parameter tells the server which
+     * operation is meant.
+     */
+    private String getRequestAddr() {
+        return networkRequest.getInterfaceAddr() + "/v2/main/index";
+    }
+
+    /**
+     * Starts the parameters of one request with the entries that every action needs. The caller
+     * adds the fields of its own action to the returned map.
+     *
+     * The map is new on each call, so no field carries over from one request to the next, and the
+     * token is read each time, so a request always carries the current one.
+     */
+    private Map<String, String> createParams(String action, String maskID) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("token", UserInfo.getToken());
+        params.put("maskId", maskID);
+        return params;
+    }
+
     //***************** 取值 *******************
     public Map<String, Object> getLogiOrderDetail_data() {
         // Each getter reads data, msg or code from the last stored response for its action. Call
